Tapping a chapter with no questions yet only does something when the chapter list is hosted by CollectActivity or MistakesActivity. On any other screen the tap is silently dropped, so the user cannot get that chapter's questions loaded, and every new host would need its own case inside the adapter. A host should be able to register for these taps itself and be told which chapter was tapped and at what position. A registered host takes the tap in place of the built-in handling. Hosts that register nothing must keep today's behaviour, including the two activities.

The click handler has two outcomes. If the chapter's question list is non-null and has at least one entry, the click folds or unfolds the row. Otherwise the adapter looks at the runtime type of mContext: a CollectActivity or a MistakesActivity gets getQuestionFail with the chapter id and the position, and anything else gets nothing. The comment in that branch says as much. So the adapter only knows how to ask for questions from two concrete screens, and it fails silently everywhere else.

This is a real gap, not a theoretical one. ChapterQuestionsActivity also builds a CollectAdapter, passing itself as the context, and it calls setCollectUnfold(position, true) on it. Unless that activity extends one of the two known types, which I consider unlikely but still have to check, a tap on an empty chapter there reaches neither branch. How that screen gets its questions today is something I would also look up before switching it over.

The most direct remedy would be a third instanceof case, but it carries the same flaw forward. Each new host would mean another import of an activity into the adapter and another cast, and I would have to assume a suitable method on ChapterQuestionsActivity that I have no grounds to assume. What the adapter needs to say is simple: this chapter is empty, and it was tapped here. A small callback interface says that without the adapter knowing who listens.

For the callback's arguments I pass the whole QuestionCollectBean together with the position. The present calls pass bean.getChapterId() and position, but a host that wants only the id can read it from the bean, and one that wants the chapter name for a loading message has that too. It also means the interface does not commit to the type of the chapter id. The position matters because the host needs it for setCollectUnfold once the questions have arrived, and it is the same value the two activities receive now.

The listener is optional and comes in through a setter, leaving the three-argument constructor as it is. Existing construction, including the one in ChapterQuestionsActivity, compiles and behaves as before. The click reads the field when it happens, not when the row is bound, so setting or clearing the listener after the list is on screen takes effect on the next tap and needs no rebind.

When a listener is set, it replaces the type-based handling and does not run alongside it. If both ran, a CollectActivity that registered a listener would get getQuestionFail and the callback for a single tap, and would probably start two loads. With no listener, the order of the checks stays the same: CollectActivity first, then MistakesActivity, then nothing. I considered moving the two activities onto the listener at once and dropping the casts, but that would touch both of them, and until they registered, their taps on empty chapters would be lost. The fallback keeps them working and leaves that move for later.

Take an example: a host of some third type shows a chapter whose list is null, at position 2. Under the present lines the size check is false, both instanceof checks are false, and the click ends with no effect. With the new lines and a listener set, the same click calls onEmptyChapterClick with that chapter's bean and 2. If the host loads five questions into the bean and then calls setCollectUnfold(2, true), the flag is set, the rows rebind, and the row opens because its list now has entries. Without a listener the click still has no effect, exactly as today.

A second example covers the known hosts. A CollectActivity without a listener, with an empty but non-null list at position 0, gets getQuestionFail with the chapter's id and 0, both before and after. If that same activity registers a listener, getQuestionFail is no longer called for the tap and the listener gets the bean and 0 instead. That is the one difference a host can bring about, and it only happens by choice, so the setter's comment spells it out.

The test for emptiness is written out twice, once when the row is bound and once in the click. So far that was merely repetition, but it now decides when a public callback fires, so I want a single definition. A private hasQuestions holds the same null and size check and serves both places. A row that cannot unfold for lack of questions is then always the row whose tap is offered to the host, and the two cannot drift apart. It changes no result, since the expression itself is unchanged.

A load that comes back with nothing also works out. If the host calls setCollectUnfold for a chapter that is still empty, the flag becomes true, but the bind checks for questions before it looks at the flag, so the row stays closed. The next tap finds the list empty and goes to the listener again, which lets the user retry. I do not suppress repeated taps while a load is running, because the adapter has no way of knowing when a load starts or fails; the host does, and the two activities get a call for every tap today as well.

The two activity fields go away. They are assigned just before a single call and used only for that call, so casts in the dispatch method do the same job without keeping extra references in the adapter. Since they are private, no other class can depend on them. The class comment must change too, because it says an empty chapter's click goes to the hosting CollectActivity or MistakesActivity, and that is now only the case when no listener is registered.

Tests should pin the dispatch down. With a listener set, a click on a chapter with a null list and one on a chapter with an empty list should each deliver the right bean and position exactly once. A click on a chapter with questions should toggle the row and never reach the listener. With no listener, a CollectActivity and a MistakesActivity should each still get getQuestionFail, and any other context should see no call and no exception. One more case should set the listener back to null and check that the type-based handling returns.

@@ -2,9 +2,10 @@
  * Renders chapters of saved questions as an accordion list, each row holding a nested RecyclerView
  * of that chapter's questions. convert shows the nested list only when the chapter has questions
  * and its unfold flag is set. A click either toggles that flag through setCollectUnfold or, when
- * the chapter has no questions yet, hands its chapterId and position to the hosting
- * CollectActivity or MistakesActivity. After setCollectUnfold at most one chapter is unfolded,
- * because it clears every flag before setting one.
+ * the chapter has no questions yet, goes to the OnEmptyChapterClickListener set by the host.
+ * Without a listener, a hosting CollectActivity or MistakesActivity gets the chapterId and
+ * position instead. After setCollectUnfold at most one chapter is unfolded, because it clears
+ * every flag before setting one.
  */
 package com.norbetro.yundingwangxiao.adapter;
 
@@ -29,14 +30,30 @@
 public class CollectAdapter extends CommonAdapter<QuestionCollectBean> {
 
     /**
-     * Filled from mContext on a click on an empty chapter; only the field matching the host type
-     * is assigned.
+     * Receives the click on a chapter that has no questions yet, so that the host can load them.
+     * The chapter is the bean bound to the clicked row; position is the value to hand to
+     * setCollectUnfold once the questions are there.
      */
-    private CollectActivity activity;
-    private MistakesActivity mistakesActivity;
+    public interface OnEmptyChapterClickListener {
+        void onEmptyChapterClick(QuestionCollectBean chapter, int position);
+    }
+
+    /**
+     * Null unless the host sets one; clicks on empty chapters then depend on the host type.
+     */
+    private OnEmptyChapterClickListener emptyChapterClickListener;
 
     public CollectAdapter(Context context, int layoutId, List<QuestionCollectBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the receiver of clicks on empty chapters. While one is set, it replaces the
+     * getQuestionFail call to a CollectActivity or MistakesActivity host; null restores that call.
+     * It is read on each click, so no rebind is needed.
+     */
+    public void setOnEmptyChapterClickListener(OnEmptyChapterClickListener listener) {
+        emptyChapterClickListener = listener;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        if (bean.getQuestionListData() != null && bean.getQuestionListData().size() > 0) {
+        if (hasQuestions(bean)) {
             if (bean.isUnfold()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 iv_arrows.setImageResource(R.drawable.ic_arrows_up);
@@ -71,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (bean.getQuestionListData() != null && bean.getQuestionListData().size() > 0) {
+                if (hasQuestions(bean)) {
                     // Visibility stands in for the unfold flag here, because every bind sets the
                     // list VISIBLE only when the flag is true.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -80,15 +97,8 @@
                         setCollectUnfold(position, true);
                     }
                 } else {
-                    // A chapter with no questions is not toggled; the host whose type matches
-                    // mContext gets the call instead, and any other host gets none.
-                    if (mContext instanceof CollectActivity) {
-                        activity = (CollectActivity) mContext;
-                        activity.getQuestionFail(bean.getChapterId(), position);
-                    } else if (mContext instanceof MistakesActivity) {
-                        mistakesActivity = (MistakesActivity) mContext;
-                        mistakesActivity.getQuestionFail(bean.getChapterId(), position);
-                    }
+                    // A chapter with no questions is not toggled; the host is asked for them.
+                    dispatchEmptyChapterClick(bean, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -110,6 +120,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * False when the question list is null or has no entries. Bind and click share this check, so
+     * a row that cannot unfold for lack of questions is always one whose click goes to the host.
+     */
+    private boolean hasQuestions(QuestionCollectBean bean) {
+        return bean.getQuestionListData() != null && bean.getQuestionListData().size() > 0;
+    }
+
+    /**
+     * Passes a click on an empty chapter to the listener when one is set, and otherwise to a
+     * CollectActivity or MistakesActivity host. Any other host without a listener gets no call.
+     */
+    private void dispatchEmptyChapterClick(QuestionCollectBean bean, int position) {
+        if (emptyChapterClickListener != null) {
+            emptyChapterClickListener.onEmptyChapterClick(bean, position);
+        } else if (mContext instanceof CollectActivity) {
+            ((CollectActivity) mContext).getQuestionFail(bean.getChapterId(), position);
+        } else if (mContext instanceof MistakesActivity) {
+            ((MistakesActivity) mContext).getQuestionFail(bean.getChapterId(), position);
+        }
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
